Choosing a playback speed before the audio output is ready has no effect today: the request is dropped, and every newly created output starts at normal speed again. The chosen speed should be remembered, applied whenever an output is created, and readable back.

Right now `setSpeed` only acts when both `sampleRate` is non-zero and `audioTrack` exists. If either is missing, the requested speed is thrown away. `sampleRate` is only set inside `createAudioTrack`, so before the first track exists the early `return` fires. That happens whenever the caller sets the speed before or while the source is loading. `createAudioTrack` also builds a fresh `AudioTrack` with no rate adjustment, so a speed set on a previous track is lost once a new one is created. The player quietly plays at 1.0x while the caller believes another speed is in effect.

The natural fix is to store the requested speed in a field, next to the other player state such as `position` and `sampleRate`. `setSpeed` keeps its current behaviour of applying the rate immediately when it can, but records the value first. `createAudioTrack` then reapplies the stored speed as soon as the builder succeeds, using the `sampleRate` it has just set. I could have pushed the speed through the playback thread instead. That would spread the concern across classes. The track factory is the one place every new output passes through, so the work belongs there. A small `getSpeed` accessor lets UI code show the speed actually in effect without tracking it separately.

For edge cases, the default stays 1.0f, and the rate is only touched when the speed differs from it, so normal playback builds exactly as before. The stereo and mono fallback path in `createAudioTrack` retries the same `try` block, so whichever attempt succeeds gets the speed. `reset` and `releasePlayer` do not clear the field. That is deliberate, because a user's speed choice should carry over to the next source. A test should call `setSpeed` before any track exists, create a track, and check the playback rate.

For example, take `setSpeed(1.5f)` followed by `createAudioTrack(44100, 2)`. Today `sampleRate` is 0 at the time of the call, so the speed is dropped and the track plays at 44100 Hz. With the change, the track is built and then set to `(int) (44100 * 1.5f)` = 66150. `setSpeed(1.0f)` gives an unchanged 44100 in both cases.

@@ -157,8 +157,16 @@
         }
     }
 
+    // Last requested speed, reapplied to every newly created track
+    public float playbackSpeed = 1.0f;
+
+    public final float getSpeed() {
+        return playbackSpeed;
+    }
+
     @Override
     public final void setSpeed(final float speed) {
+        playbackSpeed = speed;
         if(sampleRate == 0) return;
         if (audioTrack != null) {
             audioTrack.setPlaybackRate((int) (sampleRate * speed));
@@ -323,6 +331,10 @@
                             .setUsage(1)
                             .build())
                             .build();
+               // Keep the speed chosen before this track existed
+               if (playbackSpeed != 1.0f) {
+                   audioTrack.setPlaybackRate((int) (sampleRate * playbackSpeed));
+               }
                log.append(NativeStrings.getInstance().decodeBytes(new byte[]{})).append(sampleRate).append(NativeStrings.getInstance().decodeBytes(new byte[]{})).append(ch).append(NativeStrings.getInstance().decodeInts(new int[]{})).append(nativeChannelMask).append(NativeStrings.getInstance().decodeInts(new int[]{})).append(minSize).append(NativeStrings.getInstance().decodeString(""));
                return audioTrack;
             } catch (IllegalArgumentException e) {
